When the same product info view is bound more than once, parts of the earlier product can stay on screen. A specialization bound after a course can keep that course's specialization row, and it can also miss the online subtitle and the flexible row. A course bound after a specialization keeps the specialization's heading. Each bind should fully decide what every info row shows. Specializations never have a specialization row and always show the online subtitle and the flexible row. Courses show the heading text from the layout. The online and language rows, with their text, are visible unless a course rule hides them.

The two binding paths do not cover the same views. updateCourseInfoSections fills the specialization row through updateSCDPSection and ends with updateBlackListedCourseData, which sets the visibility of onlineSubtitle and flexibleSection. updateSpecializationInfoSections calls neither of them, and its own comment admits that the row and the two visibilities keep whatever state they already had. That is harmless when a view is bound once, but wrong as soon as the same view is bound to a second product.

The clearest case starts with the course whose id is "kLWnFWsyEeeVdhKUpvOPZg". Under the present lines this bind sets onlineSubtitle and flexibleSection to View.GONE. If a specialization is bound next, updateOnlineSection and updateFlexibleSection write text and icons into those views but never change their visibility. The specialization therefore has no online subtitle and no flexible row, although nothing about it asks for that. Under the new lines it calls updateOnlineSection(true) and updateFlexibleSection(true), and both end up visible.

The second case concerns the specialization row. Suppose a course at index 2 of a 5-course specialization is bound, so num is 3 and size is 5, and the row is visible. Binding a specialization afterwards leaves that row on screen with the old numbers, the old name and a click listener that still opens the old specialization. The new lines hide the row on the specialization path after the heading and description are written and before the skills and the other rows are filled.

The heading leaks in the opposite direction. The specialization path writes either the certificate or the specialization text into aboutSectionHeader, and the course path never writes to it. I have no dedicated course string to put there, so I read the heading's text once at construction, before any bind, and put it back on each course bind. If the layout has no such heading, the safe calls make both the read and the write do nothing.

The smallest repair would be a few visibility assignments at the top of the specialization path. I decide against it because it keeps the cause in place: text is set in one function and visibility in another, and each path has to remember both. The next row with a special case would bring the same gap back. I prefer a single operation that sets everything a row displays, so that a caller cannot fill a row and forget to show it.

That leads to a small private class, InfoRow, which owns one section view together with its name, description and icon. Its show function makes the section visible, writes the title and icon, and derives the description's visibility from whether a subtitle was passed. Its hide function hides the section. This also replaces five groups of three field declarations that differ only in the section they start from. The rule that each lookup starts from its own section view, because all sections reuse the same three ids, now lives in one place beside the lookups.

The difficulty section stays outside InfoRow on purpose. Its text fields are declared as CustomTextView, and its comment says that its layout must supply that class. Folding it in would mean either loosening that type or making the holder generic for a single user. Both paths already call updateDifficultyLevel with their own level, so that section is not where the two paths disagree.

The rule for the one special course turns from a step that changes views into a question with a yes or no answer. isBlackListedCourse compares the same id, and the course path passes the result to the online and flexible steps. Those steps then need no later correction, and the comment about one step depending on the views filled by earlier ones is no longer needed. For that course the result is the same as now: the online title and icon show without a subtitle, and the flexible row is gone.

The time row is a good check that show is general enough. For a specialization with months 3 and hours 5, the present lines make the section and the subtitle visible, and the new lines pass both strings to show with the same effect. With months 3 and hours 0 the subtitle is null, so the description is hidden, as it is today. With months 0 or null the whole row is hidden. A course passes null as its subtitle, which hides the description even if an earlier specialization made it visible.

The specialization row needs one thing the others do not, because its description is a link. I give InfoRow a linkDescription function that sets the colour, the enlarged hit area and the click listener, and I call it after show so that the text is in place before the hit area is set up, as it is today. The listener still captures the specialization from the current bind, and a null id still makes a click do nothing. I do not clear the listener when the row is hidden, since a view inside a section that is gone receives no clicks, and the next visible bind replaces it.

Nullability deserves care here. The specialization section may be absent from a layout, so specializationRow is created only if the lookup finds the section, and every use goes through a safe call. One difference remains: the present fields also tolerate a section that exists but lacks one of the three child ids, while InfoRow requires all three. The other rows already require them, and the sections probably share one row layout, but the specialization layout should be checked for this.

There is one more visible consequence of routing rows through show. The online and language sections never have their visibility set in the lines I replace, so a layout or outside code that hides them would win today. After the change each bind makes them visible, along with the language description. I accept this because it is the same guarantee I want for every row, and both paths already fill these two rows on every bind. When no subtitle is passed, the hidden description also loses its old text, which nobody can see on screen.

The comments have to follow the behaviour. The opening comment says that only the course path sets the specialization row, and the comment on the specialization path describes the leftover state as a fact of life. Both would be false afterwards, so they now describe the complete bind. The course time comment likewise explains the null subtitle instead of an explicit hide.

Tests should bind one view twice, since a single bind mostly hides the problem. The first should bind the special course and then a specialization, and assert that the online subtitle and flexible row are visible. The second should bind a course with a primary specialization and then a specialization, and assert that the specialization row is gone. The third should bind a specialization and then a course, and assert that the heading has its layout text and that the time description is hidden. A last one should bind the special course alone, so that its two hidden parts stay pinned down.

@@ -3,9 +3,9 @@
  * specialization path from the model's type, and each path writes the description, skill chips,
  * the fixed online and flexible rows, difficulty, time commitment and languages into views found
  * once at construction. Each row is its own section layout that reuses the same three child ids
- * (name, description, icon), so every row's fields are looked up inside their section view. Only
- * the course path sets the specialization row, and it ends by showing or hiding the online
- * subtitle and flexible row for one course.
+ * (name, description, icon), so every row's fields are looked up inside their section view. Both
+ * paths decide text and visibility of every row on each bind, so nothing stays behind from a
+ * product that was bound earlier.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments
 
@@ -47,52 +47,22 @@
      */
     private val aboutSectionHeader: TextView? =
         view.findViewById(R.id.sdp_prof_cert_heading) as TextView?
-    private val specializationSection: View? =
-            view.findViewById(R.id.specialization_section_view)
-    private val onlineSection: View =
-            view.findViewById(R.id.online_section_view)
-    private val flexibleSection: View =
-            view.findViewById(R.id.flexible_section_view)
+    // The heading's text from the layout, which a course bind puts back after a specialization.
+    private val defaultAboutHeader: CharSequence? = aboutSectionHeader?.text
+    private val specializationRow: InfoRow? =
+            view.findViewById<View?>(R.id.specialization_section_view)?.let { InfoRow(it) }
+    private val onlineRow = InfoRow(view.findViewById(R.id.online_section_view))
+    private val flexibleRow = InfoRow(view.findViewById(R.id.flexible_section_view))
+    private val timeRow = InfoRow(view.findViewById(R.id.time_section_view))
+    private val languageRow = InfoRow(view.findViewById(R.id.language_section_view))
     private val difficultySection: View =
             view.findViewById(R.id.difficulty_section_view)
-    private val timeSection: View =
-            view.findViewById(R.id.time_section_view)
-    private val languageSection: View =
-            view.findViewById(R.id.language_section_view)
     private val skillGroup: ChipGroup =
             view.findViewById(R.id.skill_group) as ChipGroup
     private val context: Context = view.context
 
     /**
-     * All sections share element_name, element_description and element_type, so each lookup must
-     * start from its own section view; starting from the root would return the first match for
-     * every row.
-     */
-    private val timeText: TextView = timeSection.findViewById(R.id.element_name)
-    private val timeSubtitle : TextView = timeSection.findViewById(R.id.element_description)
-    private val timeImage : ImageView = timeSection.findViewById(R.id.element_type)
-
-    private val languageText : TextView = languageSection.findViewById(R.id.element_name)
-    private val languageSubtitle : TextView = languageSection.findViewById(R.id.element_description)
-    private val languageImage : ImageView = languageSection.findViewById(R.id.element_type)
-
-    private val flexibleText: TextView = flexibleSection.findViewById(R.id.element_name)
-    private val flexibleSubtitle : TextView = flexibleSection.findViewById(R.id.element_description)
-    private val flexibleImage : ImageView = flexibleSection.findViewById(R.id.element_type)
-
-    private val onlineText : TextView = onlineSection.findViewById(R.id.element_name)
-    private val onlineSubtitle : TextView = onlineSection.findViewById(R.id.element_description)
-    private val onlineImage : ImageView = onlineSection.findViewById(R.id.element_type)
-
-    private val specializationText : TextView? =
-            specializationSection?.findViewById(R.id.element_name)
-    private val specializationSubtitle : TextView? =
-            specializationSection?.findViewById(R.id.element_description)
-    private val specializationImage : ImageView? =
-            specializationSection?.findViewById(R.id.element_type)
-
-    /**
-     * Same shared ids, but typed as CustomTextView, so the difficulty section's layout must supply
+     * Same ids as in InfoRow, but typed as CustomTextView, so the difficulty layout must supply
      * that class under these ids.
      */
     private val difficultyText : CustomTextView =
@@ -118,12 +88,13 @@
     }
 
     /**
-     * The steps write to separate views, except that updateBlackListedCourseData sets the
-     * visibility of the online subtitle and flexible section that the earlier steps fill with
-     * text.
+     * Every step writes to its own views. One course is shown without the online subtitle and
+     * the flexible row, see isBlackListedCourse.
      */
     private fun updateCourseInfoSections(metadata: XDPCDPMetaDataFragment.CdpMetadata,
                                          handler: XDPEventHandler) {
+        val isBlackListed = isBlackListedCourse(metadata)
+        aboutSectionHeader?.text = defaultAboutHeader
         // Description
         descriptionXDP.text = metadata.description()
         //Specialization
@@ -131,21 +102,20 @@
         //Skills section
         updateSkills(metadata.skills())
         //Online Section
-        updateOnlineSection()
+        updateOnlineSection(!isBlackListed)
         //Flexible section
-        updateFlexibleSection()
+        updateFlexibleSection(!isBlackListed)
         //Difficulty Level section
         updateDifficultyLevel(metadata.level())
         //Time commitment section
         updateTimeCDPCommitment(metadata.avgLearningHoursAdjusted())
         //Languages Section
         updateLanguages(metadata.primaryLanguages(), metadata.subtitleLanguages())
-        updateBlackListedCourseData(metadata)
-    }
-
-    /**
-     * The specialization path never touches the specialization row or the online and flexible
-     * visibility, so those keep whatever state they already had.
+    }
+
+    /**
+     * The specialization row names the specialization a course belongs to, so it is hidden here.
+     * The online subtitle and the flexible row are always shown.
      */
     private fun updateSpecializationInfoSections(metadata: XDPSDPMetaDataFragment.SdpMetadata) {
         if (metadata.isCertificate) {
@@ -154,12 +124,14 @@
             aboutSectionHeader?.text = context.getString(R.string.about_this_specialization_xdp)
         }
         descriptionXDP.text = metadata.description()
+        //Specialization
+        specializationRow?.hide()
         //Skills section
         updateSkills(metadata.skills())
         //Online Section
-        updateOnlineSection()
+        updateOnlineSection(true)
         //Flexible section
-        updateFlexibleSection()
+        updateFlexibleSection(true)
         //Difficulty Level section
         updateDifficultyLevel(metadata.level())
         //Time commitment section
@@ -173,7 +145,6 @@
                                   handler: XDPEventHandler) {
         // The identity check against null behaves like a plain null check here.
         if (metadata.primaryS12n() !== null) {
-            specializationSection?.visibility = View.VISIBLE
             val specialization = metadata.primaryS12n()
             // Both values are null if the course list is null, and they go to the format string as
             // null. indexOfFirst gives -1 when this course's id is absent, so num becomes 0. For
@@ -184,39 +155,32 @@
             val num =
                 specialization?.courses()?.indexOfFirst { it.id() == metadata.id() }?.plus(1)
 
-            specializationText?.text = context.getString(R.string.specialization_section_number,
-                    num, size)
-            // The subtitle is the clickable part of this row, so it gets the link colour and an
-            // enlarged touch area.
-            specializationSubtitle?.setTextColor(ContextCompat.
-                    getColor(context, R.color.blue500))
-            specializationSubtitle?.text = context.getString(R.string.specialization_tag,
-                    specialization?.name())
-            specializationSubtitle?.setAccessibleHitArea()
-            specializationImage?.setImageResource(R.drawable.ic_xdp_stack)
-
+            specializationRow?.show(
+                    context.getString(R.string.specialization_section_number, num, size),
+                    context.getString(R.string.specialization_tag, specialization?.name()),
+                    R.drawable.ic_xdp_stack)
             // The listener captures the specialization from this bind. If its id is null, a click
             // does nothing.
-            specializationSubtitle?.setOnClickListener {
+            specializationRow?.linkDescription(ContextCompat.getColor(context, R.color.blue500)) {
                 specialization?.id()?.let { it1 -> handler.onSpecializationClicked(it1) }
             }
         } else {
-            specializationSection?.visibility = View.GONE
-        }
-    }
-
-    private fun updateFlexibleSection() {
-            // These texts are fixed. Whether the row is shown is decided only by
-            // updateBlackListedCourseData.
-            flexibleText.text = context.getString(R.string.flexible_info)
-            flexibleSubtitle.text = context.getString(R.string.flexible_info_sub)
-            flexibleImage.setImageResource(R.drawable.ic_xdp_calendar)
-    }
-
-    private fun updateOnlineSection() {
-        onlineText.text = context.getString(R.string.online_info)
-        onlineSubtitle.text = context.getString(R.string.online_info_sub)
-        onlineImage.setImageResource(R.drawable.ic_xdp_globe)
+            specializationRow?.hide()
+        }
+    }
+
+    private fun updateFlexibleSection(isShown: Boolean) {
+        if (isShown) {
+            flexibleRow.show(context.getString(R.string.flexible_info),
+                    context.getString(R.string.flexible_info_sub), R.drawable.ic_xdp_calendar)
+        } else {
+            flexibleRow.hide()
+        }
+    }
+
+    private fun updateOnlineSection(hasSubtitle: Boolean) {
+        val subtitle = if (hasSubtitle) context.getString(R.string.online_info_sub) else null
+        onlineRow.show(context.getString(R.string.online_info), subtitle, R.drawable.ic_xdp_globe)
     }
 
     /**
@@ -224,10 +188,10 @@
      * into the languages key of the template, and an empty list gives an empty name list.
      */
     private fun updateLanguages(primaryLang : List<String>, subtitles : List<String>) {
-        languageText.text = getLanguageNames(primaryLang)
         val phrase = Phrase.from(context.getString(R.string.language_subtitles))
-        languageSubtitle.text = phrase.put("languages", getLanguageNames(subtitles)).format()
-        languageImage.setImageResource(R.drawable.ic_xdp_comment_dot)
+        languageRow.show(getLanguageNames(primaryLang),
+                phrase.put("languages", getLanguageNames(subtitles)).format(),
+                R.drawable.ic_xdp_comment_dot)
     }
 
     /**
@@ -237,34 +201,29 @@
      */
     private fun updateTimeSDPCommitment(avgLearningMonths: Long?, avgLearningHours: Long?) {
         if (avgLearningMonths != null && avgLearningMonths != 0L) {
-            timeSection.visibility = View.VISIBLE
-            timeText.text = context.getString(R.string.time_commitment_sdp, avgLearningMonths)
-            timeImage.setImageResource(R.drawable.ic_xdp_clock)
-            if (avgLearningHours != null && avgLearningHours != 0L) {
-                timeSubtitle.visibility = View.VISIBLE
-                timeSubtitle.text = context.getString(R.string.
-                        time_commitment_subtitle_sdp, avgLearningHours)
+            val subtitle = if (avgLearningHours != null && avgLearningHours != 0L) {
+                context.getString(R.string.time_commitment_subtitle_sdp, avgLearningHours)
             } else {
-                timeSubtitle.visibility = View.GONE
+                null
             }
-        } else {
-            timeSection.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * timeSubtitle is shared with the specialization path, so it is hidden explicitly here in case
-     * an earlier bind made it visible.
+            timeRow.show(context.getString(R.string.time_commitment_sdp, avgLearningMonths),
+                    subtitle, R.drawable.ic_xdp_clock)
+        } else {
+            timeRow.hide()
+        }
+    }
+
+
+    /**
+     * The row is shared with the specialization path. A course has no subtitle here, and passing
+     * null hides one that an earlier bind made visible.
      */
     private fun updateTimeCDPCommitment(avgLearningHours: Long?) {
         if (avgLearningHours != null && avgLearningHours != 0L) {
-            timeSection.visibility = View.VISIBLE
-            timeText.text = context.getString(R.string.time_commitment, avgLearningHours)
-            timeImage.setImageResource(R.drawable.ic_xdp_clock)
-            timeSubtitle.visibility = View.GONE
-        } else {
-            timeSection.visibility = View.GONE
+            timeRow.show(context.getString(R.string.time_commitment, avgLearningHours), null,
+                    R.drawable.ic_xdp_clock)
+        } else {
+            timeRow.hide()
         }
     }
 
@@ -299,17 +258,9 @@
         }
     }
 
-    // One specific course hides the online subtitle and the flexible section.
-    private fun updateBlackListedCourseData(metadata: XDPCDPMetaDataFragment.CdpMetadata) {
-        // Only an exact match on this one id hides the views. Every other course shows both again,
-        // which undoes a hide left over from an earlier bind of the same view.
-        if (metadata.id() == "kLWnFWsyEeeVdhKUpvOPZg") {
-            onlineSubtitle.visibility = View.GONE
-            flexibleSection.visibility = View.GONE
-        } else {
-            onlineSubtitle.visibility = View.VISIBLE
-            flexibleSection.visibility = View.VISIBLE
-        }
+    // One specific course is shown without the online subtitle and the flexible section.
+    private fun isBlackListedCourse(metadata: XDPCDPMetaDataFragment.CdpMetadata): Boolean {
+        return metadata.id() == "kLWnFWsyEeeVdhKUpvOPZg"
     }
 
     private fun updateSkills(skillsList: List<String>) {
@@ -341,4 +292,35 @@
         // An empty code list gives an empty string.
         return  TextUtils.join(", ", languages)
     }
+
+    /**
+     * One row of the info part. All sections share element_name, element_description and
+     * element_type, so each lookup must start from the row's own section view; starting from the
+     * root would return the first match for every row.
+     */
+    private class InfoRow(private val section: View) {
+        private val name: TextView = section.findViewById(R.id.element_name)
+        private val description: TextView = section.findViewById(R.id.element_description)
+        private val icon: ImageView = section.findViewById(R.id.element_type)
+
+        // Sets everything the row displays. A null subtitle hides the description.
+        fun show(title: CharSequence, subtitle: CharSequence?, iconId: Int) {
+            section.visibility = View.VISIBLE
+            name.text = title
+            icon.setImageResource(iconId)
+            description.text = subtitle
+            description.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        }
+
+        fun hide() {
+            section.visibility = View.GONE
+        }
+
+        // Makes the description a link, with the link colour and an enlarged touch area.
+        fun linkDescription(color: Int, onClick: () -> Unit) {
+            description.setTextColor(color)
+            description.setAccessibleHitArea()
+            description.setOnClickListener { onClick() }
+        }
+    }
 }
